Tapping a product in the sample tab strip posts its name, but the highlight never moves. The first product stays marked no matter what the user picks, so the strip contradicts what the page is showing. There is also no way to open the strip with a product other than the first already selected, for example when returning to a page. Nor can a caller ask which product is currently marked.

Wanted:
- A tap moves the highlight to the tapped entry and refreshes the strip.
- The strip can be built with a chosen initial product, falling back to the first.
- Callers can read or change the current selection.

Today the constructor walks the list of names with a counter and creates each ProductItem with `count == 0` as its select flag, so only the first name is ever marked. The comment on ProductItem states the rest plainly: select is fixed at construction, and onProductClicked does nothing but post `item.product` to RxEvents under ON_PRODUCT_SELECT. With names [a, b, c], tapping b posts "b", but the flags stay true/false/false, and the strip keeps showing a as the dark, marked entry. That is the gap: the event and the visual state disagree from the very first tap.

The presenter builds the item with `new SampleTabItem(response.product)` and iterates `tabItem.product` over the ProductItem objects. So the one-argument constructor, the public `product` list and the public `select` field must all keep working and meaning what they mean now. I will not rename or retype any of them, and the one-argument constructor keeps producing exactly today's flags.

For the initial selection I add a second constructor taking the list plus a selected name. The old constructor delegates to it with null. When the name is null or not in the list, the rule is the old one: the first entry is marked. When it is in the list, the first entry equal to it is marked and no other. I track a `marked` flag as well as comparing each element, so duplicate names cannot produce two marked entries. For ([a, b, c], "c") the flags become false/false/true. For ([a, b, c], "x") and for ([a, b, c], null) they stay true/false/false, as today. An empty list still yields no items. A null list still throws NullPointerException, either from `contains` when a name is given or from the loop when it is not. I mend the constructor comment to say so instead of referring to the counter, which goes away.

Comparisons use `selected.equals(p)`, and that call only happens when `matched` is true, which implies `selected` is non-null. A null element in the list therefore cannot throw during the match. I avoid Objects.equals because this code targets old Android support libraries, and a manual null-safe comparison in the name lookup costs nothing.

Moving the mark on a tap needs the ProductItem to reach its siblings. ProductItem is a static nested class and holds no link to the strip. I give it a package-private `owner` field, which the constructor sets on every item it creates. Making it public would invite outside code to wire items into the wrong strip. A ProductItem built directly through its public two-argument constructor has no owner, and a tap on it behaves exactly as now: it just posts.

The selection change itself lives in SampleTabItem, in a private method that takes the target item and sets `select = (item == target)` across the list. Matching by identity means tapping the second of two entries both named "b" marks that one, not the first "b". On top of it sit two public methods. `selectProduct(String)` finds the first entry with that name and marks it. It returns false and leaves every flag untouched when no entry matches, so a stale name from a caller cannot clear the highlight entirely. `getSelectedProduct()` returns the name of the marked entry, or null when nothing is marked, which only happens for an empty strip.

The other approach the code suggests is to leave ProductItem alone and let the presenter react to ON_PRODUCT_SELECT, flip the flags itself and rebind. That would work, but every screen using this strip would have to repeat it. It would also still leave the strip wrong until the presenter got around to it. The highlight is this view item's own job, so I keep it here and leave the event as a notification.

After the flags change, the nested list must redraw. onProductClicked receives the tapped item view, whose parent is the RecyclerView `rv_products` set up in onConfigView. I check `view.getParent() instanceof RecyclerView` and call `notifyDataSetChanged` on its adapter, if it has one. The adapter is the same YmtCommonRecyclerAdapter cached on the tag, and it already holds the `product` list, so the rebind reads the new flags. I call this only when the selection actually changed. Tapping the already-marked entry therefore still posts but skips the redraw. If the parent is ever not a RecyclerView, the flags still change and the next bind of the strip shows them, since onConfigView pushes `product` on every bind.

The post itself stays unconditional and carries the same string under the same key. Subscribers see exactly what they see today, including a repeat post when the marked entry is tapped again. The mark moves before the post, so a subscriber that calls `getSelectedProduct()` inside its handler already sees the tapped name. The comment saying the view argument is unused becomes false, and I replace it.

`selectProduct` called from outside only changes flags. It does not redraw, because SampleTabItem holds no view. The caller refreshes the outer list as it would for any other data change, and the next onConfigView pushes the updated items. I say this in the method's comment. I also rewrite the ProductItem comment, which claims select never changes, and the file header, which says only the first entry is marked and that a click merely posts.

A test should pin down several things. The one-argument constructor still gives true/false/false for [a, b, c]. The two-argument constructor marks "c" for "c" and falls back to the first entry for "x" and for null. With ["b", "b"] and "b", only index 0 is marked. `selectProduct("x")` returns false and keeps the current mark, while `selectProduct("b")` returns true and leaves exactly one flag set. Invoking onProductClicked on the second item of an owned strip leaves `getSelectedProduct()` equal to that item's name and still posts that name under ON_PRODUCT_SELECT.

@@ -1,8 +1,10 @@
 /*
  * View item for a horizontal strip of product names inside a YmtCommonRecyclerAdapter list. The
- * constructor turns each name into a ProductItem and marks only the first as selected.
+ * constructor turns each name into a ProductItem and marks one as selected: the named one when
+ * a selection is given and found, otherwise the first.
  * onConfigView binds those items into a nested RecyclerView whose adapter is kept on the
- * RecyclerView's tag. A click on an entry posts its name to RxEvents under ON_PRODUCT_SELECT.
+ * RecyclerView's tag. A click on an entry moves the mark to it and posts its name to RxEvents
+ * under ON_PRODUCT_SELECT.
  */
 package com.cyrotec.app.mass.supply.viewItem;
 
@@ -35,14 +37,59 @@
     public List<ProductItem> product;
 
     public SampleTabItem(List<String> products) {
+        this(products, null);
+    }
+
+    /**
+     * Builds the strip with the first entry named selected marked. When selected is null or names
+     * no entry, the first entry is marked, as with the single-argument constructor.
+     */
+    public SampleTabItem(List<String> products, String selected) {
         product = new ArrayList<>();
-        // count is 0 only on the first pass, so names [a, b, c] give a selected and b, c
-        // unselected. An empty list gives no items, and a null list throws NullPointerException
-        // from the loop.
-        int count = 0;
+        // Without a match only the first pass is marked, so names [a, b, c] give a selected and
+        // b, c unselected; with selected "c" only c is marked. At most one entry is ever marked.
+        // An empty list gives no items, and a null list throws NullPointerException.
+        boolean matched = selected != null && products.contains(selected);
+        boolean marked = false;
         for (String p : products) {
-            product.add(new ProductItem(p, count == 0));
-            count++;
+            boolean select = !marked && (!matched || selected.equals(p));
+            marked |= select;
+            ProductItem item = new ProductItem(p, select);
+            item.owner = this;
+            product.add(item);
+        }
+    }
+
+    /**
+     * Marks the first entry named name and clears every other entry. Returns false and changes
+     * nothing when no entry has that name. Only the flags change; the caller refreshes the list so
+     * the next onConfigView shows the new mark.
+     */
+    public boolean selectProduct(String name) {
+        for (ProductItem item : product) {
+            if (item.product == null ? name == null : item.product.equals(name)) {
+                markSelected(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the marked entry, or null when no entry is marked.
+     */
+    public String getSelectedProduct() {
+        for (ProductItem item : product) {
+            if (item.select) {
+                return item.product;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(ProductItem target) {
+        for (ProductItem item : product) {
+            item.select = item == target;
         }
     }
 
@@ -79,12 +126,14 @@
     }
 
     /**
-     * One entry of the strip. select is fixed at construction; nothing in onProductClicked changes
-     * it.
+     * One entry of the strip. select starts as given at construction; a click on an entry that
+     * belongs to a strip moves the mark to that entry.
      */
     public static class ProductItem implements YmtCommonRecyclerAdapter.IViewItem {
         public String product;
         public boolean select;
+        // Set by the strip that built this entry; null for entries made on their own.
+        SampleTabItem owner;
 
         public ProductItem(String product, boolean select) {
             this.product = product;
@@ -116,7 +165,18 @@
         }
 
         static void onProductClicked(ProductItem item, View view) {
-            // Only the product name is posted; the view argument is unused.
+            // Move the mark before posting, so a subscriber reading getSelectedProduct sees the
+            // clicked name. Only a changed mark redraws the strip through the view's parent.
+            if (item.owner != null && !item.select) {
+                item.owner.markSelected(item);
+                if (view.getParent() instanceof RecyclerView) {
+                    RecyclerView.Adapter adapter = ((RecyclerView) view.getParent()).getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+            // Only the product name is posted, on every click.
             RxEvents.getInstance().post(ON_PRODUCT_SELECT, item.product);
         }
     }
